The ringtone tests exercise downloaded tracks only as notification sounds. Setting a remote track as ringtone or alarm is never checked. Neither is whether the media-store row of a downloaded track is flagged for its type. Nothing covers a download that fails before any copy exists, or a server that cannot be reached.

The storage-permission prompt is only tried for the alarm entry. The local HTTP server setup is also written inline, so adding cases is awkward.

Please widen coverage of these paths so regressions in the download and permission handling for every sound type are caught.

The test class drives the ringtone flow in two ways. One is through the activity's context menu, where the group id picks the sound type and the position picks the playlist entry. The other is by starting `SetRingtoneService` directly with an intent built by `remote(url)`. That helper hard-codes `RINGTONE_TYPE` to 2, so every downloaded track in the suite becomes a notification sound. The asset test covers groups 1 to 3, which map to types 1, 2 and 4. The download path never sees type 1 or type 4.

That gap matters because the download branch is where most can go wrong. The service has to fetch the bytes, insert or replace a media-store row, flag it with `is_ringtone`, `is_notification` or `is_alarm`, and point the matching system setting at it. The asset test verifies the flag column for each type. The remote test verifies only the bytes and the row count for `t.mp3`, never the flag. A service that always wrote `is_notification` on downloads would pass today.

The failure case is covered only halfway. The existing remote test feeds three answers: `{1,2,3}`, `{4,5}` and a 404. It checks that the third run reports `ERROR` and that the notification sound still holds `{4,5}`. That shows a failed download keeps an earlier copy. It says nothing about a download that fails when there is no earlier copy. In that case the expected outcome is that nothing is set at all: the default URI for the type stays unset and no half-written row named `t.mp3` is left behind. A refused connection, rather than an HTTP error, is not tried either.

The server plumbing is the practical obstacle. Each test that wants a remote track has to create an `HttpServer`, bind it to 127.0.0.1 on an ephemeral port, register a handler with its own call counter, start it, build the URL from the bound port, and stop it in a finally block. The handler indexes `answers[calls[0]++]` without a bound. If the service ever made a fourth request against the three answers, the handler would throw `ArrayIndexOutOfBoundsException` inside the server thread instead of giving the client a clear response. Writing that block again for every new case would hide what each test is about.

So the first step is to lift the server into a helper that takes a path and the bodies to serve in turn. A null body answers 404, as now. Once the list is used up, every further request also answers 404, so an unexpected extra request shows up as a service-level `ERROR` rather than a broken connection. A small companion builds the URL from the server's bound port and the path. The existing remote test then reads as its three steps. Its assertions stay: the three `runService` results, the three `soundOf(2)` byte checks and the single-row count.

Second, `remote` gets the sound type as a parameter. The only callers are inside this class, so changing its signature is safe. The existing test passes 2 and behaves exactly as before.

Third, the flag check and the row count move into helpers. The asset test already computes `group == 3 ? 4 : group` inline and then queries the default URI for `FLAGS[group - 1]`. The same mapping and query are needed by the new remote test. Keeping two copies would let them drift. `typeOf(group)` holds the mapping and `assertFlagged(group)` holds the query and the assertion. The asset test keeps the same checks, bytes for the type and flag equal to 1, now through these helpers. `rowsNamed(name)` wraps the `_display_name=?` query the remote test already uses.

With those in place, the new remote test walks the three groups. Each group gets its own server on its own path, `/t1.mp3`, `/t2.mp3` and `/t4.mp3`, and a body of `{type, 7}`. For each group it expects `RINGTONE_SET`, the exact bytes through `soundOf(type)`, the flag for that group, and exactly one row with the matching display name. Distinct paths matter here. The existing test shows that a second download with the same name replaces the first row. Reusing `t.mp3` for all three types would make later types overwrite the earlier row, and the test would be checking replacement again instead of independence. A final loop checks that every type still holds its own bytes once all three are set, so one type overwriting another's setting would be caught.

I could instead have folded the other types into the existing remote test by cycling the type. But that test is about replacement and failure for one type, and its name says so. A separate test keeps each failure message pointing at one behaviour.

The first-download failure test serves a single null answer, so the server replies 404. It expects `ERROR` for type 2. Afterwards it expects `RingtoneManager.getActualDefaultRingtoneUri(app, 2)` to be null and `rowsNamed("t.mp3")` to be 0. In this environment nothing in the test class sets system sound settings except the service, so null is the untouched state. Then, with the server stopped, the same URL points at a closed port. Running the service again should also report `ERROR` and still leave the default unset. The connection refusal is immediate, so this does not depend on any timeout in the service.

The storage-permission test has the same single-type blind spot. It opens the menu on group 3, position 1, denies, checks nothing started, opens it again, grants, and checks that the started intent carries type 4. The denial and grant handling sits in front of the type mapping, so a mistake there for ringtone or notification would slip through. I run the same deny-then-grant sequence for groups 1 to 3 inside one activity and expect types 1, 2 and 4 in turn. The existing test already shows the activity asks again after a denial. The shadow application never gains the permission from a simulated answer, so each group's first selection should prompt again. `answer` already asserts that the requested permission is the storage one, so each round also pins the prompt itself.

Example values: today `remote(url)` with the three-answer server yields `RINGTONE_SET`, `RINGTONE_SET`, `ERROR` for type 2 and is the only download coverage. With the new lines, `remote(url, 1)` against `/t1.mp3` serving `{1, 7}` must yield `RINGTONE_SET`, `soundOf(1)` equal to `{1, 7}`, `is_ringtone` equal to 1 and one row named `t1.mp3`. `remote(url, 2)` against a server whose only answer is 404 must yield `ERROR`, a null default URI for type 2 and no `t.mp3` row.

None of these checks loosens an existing one. Every assertion in the current remote, asset and permission tests still runs with the same expected values. The remote test additionally checks the notification flag after the first download and after the replacement. The live-stream and write-settings tests do not use the changed helpers and stay as they are.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `Cursor` and `RingtoneManager` are already imported, and the helpers call only the content resolver and the server API the file already uses, in the same way.

@@ -89,6 +89,25 @@
 		return app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, type)).readAllBytes();
 	}
 
+	// menu groups 1..3 stand for ringtone, notification and alarm
+	private static int typeOf(int group)
+	{
+		return group == 3 ? 4 : group;
+	}
+
+	private void assertFlagged(int group)
+	{
+		Cursor row = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, typeOf(group)), new String[] { FLAGS[group - 1] }, null, null);
+		assertTrue(row.moveToFirst() && row.getInt(0) == 1);
+	}
+
+	private int rowsNamed(String name)
+	{
+		Cursor rows = app.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+			"_display_name=?", new String[] { name }, null);
+		return rows.getCount();
+	}
+
 	@Test
 	public void contextMenuSetsAssetTrackForEachType() throws Exception
 	{
@@ -99,50 +118,106 @@
 		{
 			a.onContextItemSelected(menuItem(group, 0));
 			assertEquals(SERVICE + "RINGTONE_SET", runService(nextRingtoneStart()));
-			int type = group == 3 ? 4 : group;
-			assertArrayEquals(bell, soundOf(type));
-			Cursor row = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, type), new String[] { FLAGS[group - 1] }, null, null);
-			assertTrue(row.moveToFirst() && row.getInt(0) == 1);
-		}
-	}
-
-	private Intent remote(String url)
-	{
-		return new Intent(app, SetRingtoneService.class).putExtra(SERVICE + "RINGTONE_TYPE", 2)
-			.putExtra(SERVICE + "AUDIO_ITEM", new AudioItem(url, "T", "", AudioItem.Source.REMOTE));
-	}
-
-	@Test
-	public void remoteTrackIsDownloaded_aNewCopyReplacesIt_aFailedOneKeepsIt() throws Exception
-	{
-		byte[][] answers = { { 1, 2, 3 }, { 4, 5 }, null };
+			assertArrayEquals(bell, soundOf(typeOf(group)));
+			assertFlagged(group);
+		}
+	}
+
+	// serves path with the given bodies in turn; null, or any call past the last, answers 404
+	private static HttpServer serve(String path, byte[]... answers) throws Exception
+	{
 		int[] calls = { 0 };
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/t.mp3", ex -> {
-			byte[] body = answers[calls[0]++];
+		server.createContext(path, ex -> {
+			byte[] body = calls[0] < answers.length ? answers[calls[0]++] : null;
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
 				ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private Intent remote(String url, int type)
+	{
+		return new Intent(app, SetRingtoneService.class).putExtra(SERVICE + "RINGTONE_TYPE", type)
+			.putExtra(SERVICE + "AUDIO_ITEM", new AudioItem(url, "T", "", AudioItem.Source.REMOTE));
+	}
+
+	@Test
+	public void remoteTrackIsDownloaded_aNewCopyReplacesIt_aFailedOneKeepsIt() throws Exception
+	{
+		HttpServer server = serve("/t.mp3", new byte[] { 1, 2, 3 }, new byte[] { 4, 5 }, null);
 		try
 		{
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/t.mp3";
-			assertEquals(SERVICE + "RINGTONE_SET", runService(remote(url)));
+			String url = urlOf(server, "/t.mp3");
+			assertEquals(SERVICE + "RINGTONE_SET", runService(remote(url, 2)));
 			assertArrayEquals(new byte[] { 1, 2, 3 }, soundOf(2));
-			assertEquals(SERVICE + "RINGTONE_SET", runService(remote(url)));
+			assertFlagged(2);
+			assertEquals(SERVICE + "RINGTONE_SET", runService(remote(url, 2)));
 			assertArrayEquals(new byte[] { 4, 5 }, soundOf(2));
-			Cursor rows = app.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-				"_display_name=?", new String[] { "t.mp3" }, null);
-			assertEquals(1, rows.getCount());
-			assertEquals(SERVICE + "ERROR", runService(remote(url)));
+			assertFlagged(2);
+			assertEquals(1, rowsNamed("t.mp3"));
+			assertEquals(SERVICE + "ERROR", runService(remote(url, 2)));
 			assertArrayEquals(new byte[] { 4, 5 }, soundOf(2));
 		}
 		finally
 		{
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void remoteTrackIsSetAndFlaggedForEachType() throws Exception
+	{
+		for (int group = 1; group <= 3; group++)
+		{
+			int type = typeOf(group);
+			String path = "/t" + type + ".mp3";
+			byte[] body = { (byte)type, 7 };
+			HttpServer server = serve(path, body);
+			try
+			{
+				assertEquals(SERVICE + "RINGTONE_SET", runService(remote(urlOf(server, path), type)));
+			}
+			finally
+			{
+				server.stop(0);
+			}
+			assertArrayEquals(body, soundOf(type));
+			assertFlagged(group);
+			assertEquals(1, rowsNamed("t" + type + ".mp3"));
+		}
+		// setting one type leaves the others on their own track
+		for (int type : new int[] { 1, 2, 4 })
+			assertArrayEquals(new byte[] { (byte)type, 7 }, soundOf(type));
+	}
+
+	@Test
+	public void remoteTrackFailingOnFirstDownloadSetsNothing() throws Exception
+	{
+		HttpServer server = serve("/t.mp3", new byte[][] { null });
+		String url = urlOf(server, "/t.mp3");
+		try
+		{
+			assertEquals(SERVICE + "ERROR", runService(remote(url, 2)));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, 2));
+		assertEquals(0, rowsNamed("t.mp3"));
+		// the server is gone now: the connection is refused
+		assertEquals(SERVICE + "ERROR", runService(remote(url, 2)));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, 2));
+		assertEquals(0, rowsNamed("t.mp3"));
 	}
 
 	@Test
@@ -174,12 +249,15 @@
 	public void storagePermissionIsAsked_denialSetsNothing()
 	{
 		Audio221899 a = start();
-		a.onContextItemSelected(menuItem(3, 1));
-		answer(a, -1);
-		assertNull(nextRingtoneStart());
-		a.onContextItemSelected(menuItem(3, 1));
-		answer(a, 0);
-		assertEquals(4, nextRingtoneStart().getIntExtra(SERVICE + "RINGTONE_TYPE", 0));
+		for (int group = 1; group <= 3; group++)
+		{
+			a.onContextItemSelected(menuItem(group, 1));
+			answer(a, -1);
+			assertNull(nextRingtoneStart());
+			a.onContextItemSelected(menuItem(group, 1));
+			answer(a, 0);
+			assertEquals(typeOf(group), nextRingtoneStart().getIntExtra(SERVICE + "RINGTONE_TYPE", 0));
+		}
 	}
 
 	@Test
